When something goes wrong in the sidebar, nothing records why. A failed page load just flips to the error view. An HTTP error page is shown as if it were content. A missing app for a WeChat, Alipay, QQ or browser link only shows a toast. A refused APK download, a WeChat auth request that never goes out, or a popup link with bad size values leaves no trace at all. Support needs logcat output that says what failed and with which page, code or parameters. Behaviour, toasts and which URLs are consumed must stay exactly as they are.

This client has two jobs: switching the loading, error and content views while pages load, and turning special URLs into native actions. Today both jobs fail quietly. `onReceivedError` only sets the load-error flag when `request.isForMainFrame()` is true. `onPageFinished` reads that flag, resets it and shows the error view. Neither method writes anything down. The error code and description the WebView passes in are thrown away, so a screenshot of the error view is all anyone has to go on.

HTTP failures are a wider gap still. The class does not override `onReceivedHttpError`, so a 404 or 500 on the main frame never sets the flag, and the content view shows the server's error page. I do not want to change that. Whether a 5xx should count as a load error is a product decision, and changing it would alter what users see. What I can do is override `onReceivedHttpError`, call super, and log the status code and reason phrase: a warning for the main frame, a debug line for sub-resources. The flag stays untouched. This needs an import of `WebResourceResponse`, and logging needs `android.util.Log`. I keep both imports in the existing import order.

Why `android.util.Log` and not only the `L` helper? The file calls `L.e` in exactly one way, with a single message string, and I do not know whether `L` has levels or takes a throwable. The platform `Log` already ships with the framework this class is built on. It gives me warning and debug levels and, above all, lets me attach the caught exception. I add a private static `TAG` constant so every line can be filtered together. The existing `L.e("copy text error")` call stays, because that channel may be what the SDK collects. Next to it I log the same failure with the exception through `Log`, so the cause is no longer lost. The comment there says exceptions are "caught and logged", which stays true.

In `onPageFinished` I log a warning in the branch that resets the flag and shows the error view, naming `pageUrl`. The detailed cause is already logged by `onReceivedError`, so this line only ties the visible outcome to a page. In `onReceivedError` I log the request URL, `error.getErrorCode()` and `error.getDescription()` for the main frame. Sub-resource failures get a debug line with URL and code, since they deliberately do not count as page errors. Take an example: a main-frame DNS failure on a sidebar page. Today the flag goes true, the error view appears and logcat is empty. With the change there is a warning with that page URL, code -2 and whatever description the WebView supplies, then a second warning when the error view is shown.

The WeChat branch has a sharper problem. When the client is installed, the mask view is made visible and `isBackEnable` is set to false before `sendReq` is called, and the boolean `sendReq` returns is ignored. If the request is not sent, the user is left behind a mask with back disabled and nothing records why. I capture the return value and log a warning when it is false. I do not undo the mask, because that would be a behaviour change beyond diagnostics. The "not installed" and "empty app id" paths only toast today, so I add a warning next to each toast. I do not log the app id or the gzip payload: an empty id is logged as such, and the value itself stays out of logcat.

For `wy_click_close_web_view`, `Integer.parseInt` on `width` or `height` throws on non-numeric input, and the existing comment already says so. I may not catch it, because that would change what happens. I can log the raw request before parsing: action, url, width, height and shade_close, as a debug line placed right after `isAlpha` and `showCloseButton` are read. Take a link with action=open, width=abc and a url. Today the parse throws and the input is lost. With the change, a debug line showing width=abc comes just before the crash, so the bad link can be traced to the page that made it. String concatenation handles a null parameter without throwing, so this line adds no new failure.

There are three `ActivityNotFoundException` catches: the QQ schemes, the weixin and alipay schemes, and the `open_other_url` browser path. Each shows the same toast and nothing else. I add a warning with the exception to each. For the scheme-based intents I log only `Uri.parse(requestUrl).getScheme()`, not the whole URL, because payment and chat deep links can carry order or session data. For the browser path I log the target `url`, which is an ordinary web address chosen by the page. I also add a debug line just before the fall-through to `super.shouldOverrideUrlLoading`, so anyone reading the log can tell a URL that matched no prefix from one that was consumed. That matters because the prefixes are tested in a fixed order and some use `startsWith`, others `equals` or `endsWith`.

For APK downloads, the `isSidebarHost(view.getUrl())` check currently has no else. A refused download consumes the URL silently, which is easy to mistake for a broken download service. I add an else that warns and names the current page URL. On the accepted path, `startService` returns a `ComponentName` that is null when the service cannot be found, for example if the manifest entry is missing. I keep that return value in a local and warn when it is null. The service is still started exactly as before and the URL is still consumed. The comment above that block stays accurate.

I thought about one log line at the top of `shouldOverrideUrlLoading` that prints every URL. It would be simpler, but it would put the WeChat login payload and copy-to-clipboard text into logcat, and it would still not say why a branch failed. Logging at the points of failure gives more useful information and writes less sensitive data.

Nothing else changes. Every branch returns the same value as before, every toast text is identical, and the order of prefix tests is untouched. The only new call whose result matters is the capture of `sendReq` and `startService` return values, and both calls are still made exactly as before. `onReceivedHttpError` calls super first and sets no state.

To test this, I would load a page with an unreachable host and check that the main-frame warning carries that URL and code before the error-view warning. I would serve a 500 for the main document and check that a warning with status 500 appears while the content view still shows. I would open a popup link with width=abc and check that the debug line precedes the `NumberFormatException`. Finally, I would fire an alipay link on a device without Alipay and check that the toast and a warning naming the alipays scheme both appear and the method still returns true.

@@ -18,9 +18,11 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -41,6 +43,9 @@
 
 class SidebarWebViewClient extends WebViewClient {
 
+    // Tag for the diagnostics written while loading pages and handling special URLs.
+    private static final String TAG = "SidebarWebViewClient";
+
     final FloatBallSidebarFrameLayout sidebar;
 
     SidebarWebViewClient(FloatBallSidebarFrameLayout layout) {
@@ -58,6 +63,7 @@
             FloatBallSidebarFrameLayout.getContentView(this.sidebar).setVisibility(View.VISIBLE);
         } else {
             FloatBallSidebarFrameLayout.setLoadError(this.sidebar, false);
+            Log.w(TAG, "showing error view for " + pageUrl);
             FloatBallSidebarFrameLayout.getErrorView(this.sidebar).setVisibility(View.VISIBLE);
             FloatBallSidebarFrameLayout.getContentView(this.sidebar).setVisibility(View.GONE);
         }
@@ -76,7 +82,28 @@
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
         if (request.isForMainFrame()) {                  //子资源加载失败不算页面出错
+            // Record why the page failed; onPageFinished only knows that it did.
+            Log.w(TAG, "main frame load failed, url=" + request.getUrl()
+                    + ", code=" + error.getErrorCode()
+                    + ", description=" + error.getDescription());
             FloatBallSidebarFrameLayout.setLoadError(this.sidebar, true);
+        } else {
+            Log.d(TAG, "sub resource load failed, url=" + request.getUrl()
+                    + ", code=" + error.getErrorCode());
+        }
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // HTTP errors do not set the load error flag; they are only recorded here.
+        if (request.isForMainFrame()) {
+            Log.w(TAG, "main frame http error, url=" + request.getUrl()
+                    + ", status=" + errorResponse.getStatusCode()
+                    + ", reason=" + errorResponse.getReasonPhrase());
+        } else {
+            Log.d(TAG, "sub resource http error, url=" + request.getUrl()
+                    + ", status=" + errorResponse.getStatusCode());
         }
     }
 
@@ -133,13 +160,19 @@
                             SendAuth.Req req = new SendAuth.Req();
                             req.scope = "snsapi_userinfo";
                             req.state = "wechat_sdk_demo_test";
-                            FloatBallSidebarFrameLayout.getWxApi(this.sidebar).sendReq(req);
+                            boolean sent = FloatBallSidebarFrameLayout.getWxApi(this.sidebar).sendReq(req);
+                            if (!sent) {
+                                // The mask view stays up and back stays disabled in this case.
+                                Log.w(TAG, "WeChat auth request was not sent");
+                            }
                         } else {
+                            Log.w(TAG, "WeChat login requested but the client is not installed");
                             ToastUtils.showLong("您的设备未安装微信客户端");
                         }
 
                         return true;
                     } else {
+                        Log.w(TAG, "WeChat login requested with an empty app id");
                         ToastUtils.showLong("微信参数异常");
                         return true;
                     }
@@ -161,6 +194,7 @@
                             ToastUtils.showShort("复制成功");
                         } catch (Exception e) {
                             L.e("copy text error");
+                            Log.w(TAG, "copy text failed", e);
                         }
 
                         return true;
@@ -183,6 +217,12 @@
                             String action = UrlParse.getUriParam(uri, "action");
                             boolean isAlpha = UrlParse.getUriParam(uri, "is_alpha").equals("1");
                             boolean showCloseButton = UrlParse.getUriParam(uri, "close_button").equals("1");
+                            // Logged before width and height are parsed, so a value that makes
+                            // parseInt throw can still be traced to the link that carried it.
+                            Log.d(TAG, "popup request action=" + action + ", url=" + urlParam
+                                    + ", width=" + UrlParse.getUriParam(uri, "width")
+                                    + ", height=" + UrlParse.getUriParam(uri, "height")
+                                    + ", shade_close=" + UrlParse.getUriParam(uri, "shade_close"));
                             // action=close removes the current popup. Any other action opens a
                             // popup sized from width and height.
                             if (action.equals("close")) {
@@ -225,17 +265,19 @@
 
                             return true;
                         } else {
+                            Log.d(TAG, "no special handling, passing to WebView: " + requestUrl);
                             return super.shouldOverrideUrlLoading(view, requestUrl);
                         }
                     } else {
                         try {
                             // Opens the URL in whatever app handles its scheme. A missing app
                             // shows a toast instead of crashing, and the URL is consumed either
-                            // way.
+                            // way. Only the scheme is logged, not the full link.
                             viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(requestUrl));
                             viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             Utils.getContext().startActivity(viewIntent);
                         } catch (ActivityNotFoundException e) {
+                            Log.w(TAG, "no app handles scheme " + Uri.parse(requestUrl).getScheme(), e);
                             ToastUtils.showLong("请检查是否安装客户端");
                         }
 
@@ -247,6 +289,7 @@
                         viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         Utils.getContext().startActivity(viewIntent);
                     } catch (ActivityNotFoundException e) {
+                        Log.w(TAG, "no app handles scheme " + Uri.parse(requestUrl).getScheme(), e);
                         ToastUtils.showLong("请检查是否安装客户端");
                     }
 
@@ -271,7 +314,12 @@
                     // is passed under the key named by key_download_url.
                     intent.setComponent(new ComponentName(Utils.getContext().getPackageName(), DownloadService.class.getName()));
                     intent.putExtra(Utils.getString(Utils.getIdentifier("key_download_url", "string")), url);
-                    Utils.getContext().startService(intent);
+                    ComponentName started = Utils.getContext().startService(intent);
+                    if (started == null) {
+                        Log.w(TAG, "download service could not be found for " + url);
+                    }
+                } else {
+                    Log.w(TAG, "apk download refused, current page is not on the sidebar host: " + view.getUrl());
                 }
             } else {
                 try {
@@ -284,6 +332,7 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     Utils.getContext().startActivity(intent);
                 } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "no browsable activity for " + url, e);
                     ToastUtils.showLong("请检查是否安装客户端");
                 }
             }
